The tabbed bottom section of the circle screen does not join the continuous nested scroll. The pager answers every nested-scroll query with zero and ignores every scroll command, so the coordinating layout never learns that the visible page holds a scrollable list. Flings and drags cannot pass smoothly between the top part and the list. The list's scroll position is also not saved or restored with the rest of the layout. The bottom section should act as whichever page is currently shown, and should keep doing so when the user switches tabs.

`MyViewPager` is the content view handed to the delegate layout, and it is the object the nested-scroll coordinator talks to about the bottom half. It implements `IQMUIContinuousNestedBottomView`, but only nominally. `getScrollOffsetRange`, `getCurrentScroll` and `getContentHeight` all return 0. `consumeScroll`, `smoothScrollYBy` and `stopScroll` do nothing. `injectScrollNotifier`, `saveScrollInfo` and `restoreScrollInfo` are empty. Each page the adapter creates in `hydrate` is a `NestedBottomRecyclerView`, which is probably itself a continuous-nested bottom view. The coordinator never reaches those pages, because the pager in front of them claims to have nothing to scroll.

As a result, the coordinator treats the bottom as a fixed block. When the top part is fully scrolled, leftover scroll has nowhere to go through the coordinator. A fling that starts in the top part cannot continue into the list. The list also never tells the coordinator that it moved, because it was never given the notifier. Saved state for the list position is dropped as well.

The pager must stand in for its current page. I want `MyViewPager` to remember which page is showing and to forward every interface call to it. When there is no current page, or the page does not implement the interface, it keeps today's answers: zero for the three queries and no effect for the commands. An `instanceof` check makes that fallback natural. It also avoids hard-wiring the assumption that every page is a nested bottom view, which I believe holds for `NestedBottomRecyclerView` but still have to check.

The adapter is the reliable place to learn the current page. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called with the shown page's object after every page change and layout pass. The page object here is the view itself, as `isViewFromObject` already relies on. So overriding `setPrimaryItem` in the anonymous `QMUIPagerAdapter` and passing the object to the pager is enough. I could instead add an `OnPageChangeListener` and look the child up by position. That is more work, though: `ViewPager` children are not ordered by position, and the adapter already hands over the exact object. `destroy` should also tell the pager, so a removed view is never left as the delegate.

The scroll notifier needs care. The coordinator injects it once, and that can happen before any page exists. So the pager stores it. When a page becomes current, the pager injects the stored notifier into it. When the notifier arrives while a page is already current, the pager passes it on at once. Pages that were current earlier keep the notifier they got. That is harmless, since an off-screen page does not scroll on its own. I avoid injecting null into them because I cannot be sure every page handles a null notifier. `setCurrentPage` returns early when the same page is reported again, since `setPrimaryItem` fires on every layout.

Two examples. On the first tab, suppose the list is 3000 pixels of content in a 1200-pixel viewport. Today the coordinator asks for the range and gets 0, then asks for the current scroll and gets 0, and a 200-pixel `consumeScroll` goes nowhere. With the new delegation, the range and scroll come from the recycler view, probably about 1800 and its real offset. The same 200 pixels move the list. Before the adapter has set a primary item, for example during the first measure, `currentPage` is null. All three queries return 0 and the commands do nothing, exactly as now.

Other places need matching wording. The file's header comment says the pager reports no scroll range of its own, and the class comment on `MyViewPager` says the coordinator sees nothing to scroll. Both become false and need rewriting. The tab wiring, the fragment lists, `stateAdapter` and the header-before-content ordering all stay as they are. Save and restore now touch only the current page's state. Other pages simply keep whatever their views hold.

A test should pin down several cases. With no primary item, every query returns 0 and calls are safe. After `setPrimaryItem` with a stub bottom view, the queries return the stub's values and `consumeScroll` and `smoothScrollYBy` reach the stub. A notifier injected before the first page arrives reaches that page once it becomes primary. After `destroy` of the current page, the pager falls back to zeros. After a tab switch, calls go to the new page and not the old one.

@@ -3,7 +3,7 @@
  * view pager with four titled pages. onCreateHeaderView inflates the header and keeps its
  * SlidingTabLayout, which onCreateContentView later connects to the pager. So the header has to be
  * created before the content, or slidingTabLayout is still null at setViewPager. MyViewPager takes
- * part in nested scrolling while reporting no scroll range of its own.
+ * part in nested scrolling by forwarding every call to the page it currently shows.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -102,7 +102,15 @@
 
             @Override
             protected void destroy(ViewGroup container, int position, Object object) {
+                myViewPager.onPageDestroyed(object);
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The shown page becomes the target of every nested-scroll call on the pager.
+                myViewPager.setCurrentPage(object);
             }
 
             @Override
@@ -119,59 +127,94 @@
     }
 
     /**
-     * Reports zero scroll range, zero current scroll and zero content height, and ignores every
-     * scroll command. The nested-scroll coordinator therefore sees a bottom view with nothing of
-     * its own to scroll, and no scroll position is saved or restored.
+     * Forwards every nested-scroll call to the page the pager currently shows, so the coordinator
+     * scrolls that page's list and saves or restores its position. While no page is shown, or the
+     * page cannot take part in nested scrolling, it reports zero scroll range, zero current scroll
+     * and zero content height, and ignores scroll commands.
      */
     class MyViewPager extends QMUIViewPager implements IQMUIContinuousNestedBottomView {
 
+        private IQMUIContinuousNestedBottomView currentPage;
+        private IQMUIContinuousNestedScrollCommon.OnScrollNotifier scrollNotifier;
+
         public MyViewPager(Context context) {
             super(context);
         }
 
+        void setCurrentPage(Object item) {
+            IQMUIContinuousNestedBottomView page = item instanceof IQMUIContinuousNestedBottomView
+                    ? (IQMUIContinuousNestedBottomView) item : null;
+            if (page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            if (currentPage != null && scrollNotifier != null) {
+                currentPage.injectScrollNotifier(scrollNotifier);
+            }
+        }
+
+        void onPageDestroyed(Object item) {
+            if (item == currentPage) {
+                currentPage = null;
+            }
+        }
+
         @Override
         public int getScrollOffsetRange() {
-            return 0;
+            return currentPage != null ? currentPage.getScrollOffsetRange() : 0;
         }
 
         @Override
         public void saveScrollInfo(Bundle state) {
-
+            if (currentPage != null) {
+                currentPage.saveScrollInfo(state);
+            }
         }
 
         @Override
         public void restoreScrollInfo(Bundle state) {
-
+            if (currentPage != null) {
+                currentPage.restoreScrollInfo(state);
+            }
         }
 
         @Override
         public void consumeScroll(int dyConsumed) {
-
+            if (currentPage != null) {
+                currentPage.consumeScroll(dyConsumed);
+            }
         }
 
         @Override
         public void injectScrollNotifier(IQMUIContinuousNestedScrollCommon.OnScrollNotifier onScrollNotifier) {
-
+            scrollNotifier = onScrollNotifier;
+            if (currentPage != null) {
+                currentPage.injectScrollNotifier(onScrollNotifier);
+            }
         }
 
         @Override
         public int getCurrentScroll() {
-            return 0;
+            return currentPage != null ? currentPage.getCurrentScroll() : 0;
         }
 
         @Override
         public int getContentHeight() {
-            return 0;
+            return currentPage != null ? currentPage.getContentHeight() : 0;
         }
 
         @Override
         public void smoothScrollYBy(int dy, int duration) {
-
+            if (currentPage != null) {
+                currentPage.smoothScrollYBy(dy, duration);
+            }
         }
 
         @Override
         public void stopScroll() {
-
+            if (currentPage != null) {
+                currentPage.stopScroll();
+            }
         }
     }
 }
